The garage record bean is built from thirteen positional Strings. The mapping between each field and its stored key (rc_reg_no, rc_owner_name, rc_fuel_type and the rest) lives in every caller: the garage list builds the bean by position, and the garage adapter writes the thirteen keys out by hand. If two arguments are swapped, the code still compiles and the values end up under the wrong keys. The record should be able to turn itself into that JSON form and be rebuilt from it by key, with one mapping kept in one place.

Today the bean is a plain holder. The thirteen-argument constructor copies each parameter into the field of the same name, and each getter returns that field. The constructor's own comment already names the weak spot: every parameter is a String, so two values passed in the wrong order compile and are stored under each other's getter. Nothing in the class knows which stored key a field belongs to.

That knowledge lives in the callers. The adapter takes a bean and calls jsonObject.put thirteen times, pairing "rc_reg_no" with getGarrage_rc_number, "rc_reg_at" with getGarrage_rc_authority, "rc_reg_date" with getGarrage_rc_reg, and so on. The garage activity goes the other way by position, starting new RCGarrageBean(rc_reg_no, rc_owner_name, rc_fuel_type, …). The key-to-field table is therefore written at least twice, in two different forms. The pairs are also not obvious: the registration date sits in garrage_rc_reg, the authority sits under "rc_reg_at", and insurance is "rc_vinsurance". That is the kind of table that drifts when it is copied.

The fix is to give the bean the table itself. First I add thirteen private constants, one per key, copied exactly from the strings the adapter writes today. Then I add two conversions. An instance method returns a JSONObject holding every field under its key. A static factory reads a JSONObject by key and calls the full constructor in the right order, once, inside the class. The adapter's block of puts and the activity's positional call can later collapse to one call each. I leave those callers as they are for now, since they still compile and behave exactly as before.

I did consider a builder with one named method per field. It fixes the argument-order risk, but it still leaves the key table in the callers, and the keys are where the real duplication is. A JSON factory fixes both at once. It also fits the data the app already moves around: the adapter works in JSONObject, and the activity very probably reads these values out of stored JSON before calling the constructor. org.json is part of the Android platform and is already used next to this bean, so the only new dependencies are two imports.

The constants stay private. The key strings are part of the stored format, so I copy them character for character and do not rename or tidy any of them. "rc_chasi_no" keeps its spelling even though the field is garrage_rc_chasis. Making the constants public would invite more call sites to hand-build the JSON again, which is the very thing this work aims to stop.

Nulls need care in both directions. On Android, JSONObject.put(String, Object) with a null value removes the mapping instead of storing JSON null. So when toJson meets a null field, the key is simply absent. This is the same result the adapter gets today when it passes a null getter straight to put. In the factory I read each key with optString(key, null). A missing key gives the fallback null, so a field left out of the JSON comes back null and round-trips cleanly. A key whose value is JSON null is different: optString turns a non-null value into its string form, and JSONObject.NULL prints as "null". I note this in the factory's comment rather than changing it, because treating it specially would make the bean disagree with how other parts of the app probably read the same objects.

Numbers or booleans stored under a key are also read as their string form, since every field is a String. That is the right behaviour for a record that only ever holds text.

toJson declares throws JSONException, because put(String, Object) declares it. On Android that exception comes from invalid numeric values, which Strings cannot trigger, but the checked signature has to be honoured. Callers that already wrap their puts in a try, as the adapter must, can call it in the same place. The factory throws nothing checked, because optString never does. I add no guard for a null JSONObject argument. Passing null is a caller error, and the resulting NullPointerException points straight at it.

The documentation has to keep up. The class comment gains a sentence saying the record converts to and from JSON. The full constructor's comment, which warns about silent swaps, now also points to the factory as the keyed alternative. The no-argument constructor's comment gains the observation that the factory, given an object with none of the keys, produces the same all-null state. The claim that fields are set only by the full constructor stays true, because the factory goes through that constructor.

An example. Take the JSON {"rc_reg_no":"KA01AB1234","rc_owner_name":"OWNER"}. Today, turning it into a bean means writing thirteen positional arguments by hand, eleven of them null. If rc_fuel_type and rc_vehicle_class were swapped in that call, getGarrage_rc_type would return the class text, and the adapter would write it under "rc_fuel_type". With the factory, the same object gives getGarrage_rc_number "KA01AB1234", getGarrage_rc_name "OWNER", and null from the other eleven getters. Calling toJson on that bean produces an object with exactly those two keys, because put drops the eleven nulls.

A second case: a bean built with the full constructor and all thirteen values non-null. toJson gives thirteen keys whose values match the adapter's hand-written object key for key. The puts are in the adapter's order, though JSON object order carries no meaning anyway. Feeding that object back to the factory gives a bean whose thirteen getters return the same strings.

Tests should pin down four things. Each of the thirteen getters must match its key after fromJson. toJson must reproduce the adapter's key set exactly. A full round trip must preserve every value. A missing key must give null while a JSON-null value gives the text "null". The most valuable test builds a bean with thirteen distinct values and checks every key. Any transposed constant or argument then fails loudly instead of shipping silently.

@@ -2,9 +2,13 @@
  * Carries thirteen strings describing one record as a value object whose fields are private, set
  * only by the full constructor and read back through one getter per field. With no setters, an
  * instance built by the thirteen-argument constructor keeps its values for its whole life. An
- * instance built by the no-argument constructor keeps every field null.
+ * instance built by the no-argument constructor keeps every field null. The same thirteen values
+ * convert to and from a JSONObject under the rc_ keys the garage screens use.
  */
 package com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.mybean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RCGarrageBean {
 
@@ -22,15 +26,31 @@
     private String garrage_rc_steps;
     private String garrage_rc_extrainput;
 
+    private static final String KEY_NUMBER = "rc_reg_no";
+    private static final String KEY_AUTHORITY = "rc_reg_at";
+    private static final String KEY_NAME = "rc_owner_name";
+    private static final String KEY_REG = "rc_reg_date";
+    private static final String KEY_MODEL = "rc_maker_model";
+    private static final String KEY_CLASS = "rc_vehicle_class";
+    private static final String KEY_TYPE = "rc_fuel_type";
+    private static final String KEY_CHASIS = "rc_chasi_no";
+    private static final String KEY_ENGINE = "rc_engine_no";
+    private static final String KEY_INS = "rc_vinsurance";
+    private static final String KEY_INCORRECT = "rc_incorrect";
+    private static final String KEY_STEPS = "rc_steps";
+    private static final String KEY_EXTRAINPUT = "rc_extrainput";
+
     /**
      * Leaves all thirteen fields null, and since the class has no setters, its own methods cannot
-     * fill them afterwards.
+     * fill them afterwards. fromJson on an object holding none of the keys gives the same
+     * all-null state.
      */
     public RCGarrageBean(){}
     /**
      * Parameter order must match field order, from garrage_rc_number through
      * garrage_rc_extrainput. All are Strings, so passing two in the wrong order compiles without
-     * error and stores each value under the other's getter.
+     * error and stores each value under the other's getter. fromJson reads the same values by key
+     * and cannot swap them.
      */
     public RCGarrageBean(String garrage_rc_number, String garrage_rc_name, String garrage_rc_type, String garrage_rc_class, String garrage_rc_ins, String garrage_rc_model,
                          String garrage_rc_reg, String garrage_rc_chasis, String garrage_rc_engine, String garrage_rc_authority,
@@ -48,6 +68,28 @@
         this.garrage_rc_incorrect = garrage_rc_incorrect;
         this.garrage_rc_steps = garrage_rc_steps;
         this.garrage_rc_extrainput = garrage_rc_extrainput;
+    }
+
+    /**
+     * Writes the thirteen fields into a new JSONObject, one rc_ key per getter. A null field is
+     * passed to put unchanged, which on Android leaves that key out of the object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_NUMBER, garrage_rc_number);
+        jsonObject.put(KEY_AUTHORITY, garrage_rc_authority);
+        jsonObject.put(KEY_NAME, garrage_rc_name);
+        jsonObject.put(KEY_REG, garrage_rc_reg);
+        jsonObject.put(KEY_MODEL, garrage_rc_model);
+        jsonObject.put(KEY_CLASS, garrage_rc_class);
+        jsonObject.put(KEY_TYPE, garrage_rc_type);
+        jsonObject.put(KEY_CHASIS, garrage_rc_chasis);
+        jsonObject.put(KEY_ENGINE, garrage_rc_engine);
+        jsonObject.put(KEY_INS, garrage_rc_ins);
+        jsonObject.put(KEY_INCORRECT, garrage_rc_incorrect);
+        jsonObject.put(KEY_STEPS, garrage_rc_steps);
+        jsonObject.put(KEY_EXTRAINPUT, garrage_rc_extrainput);
+        return jsonObject;
     }
 
 
@@ -108,4 +150,26 @@
         return garrage_rc_extrainput;
     }
 
+    /**
+     * Builds an instance from a JSONObject keyed as toJson writes it, so callers need not line up
+     * thirteen positional Strings. A missing key gives a null field; any other value, including
+     * JSON null, is read as its string form.
+     */
+    public static RCGarrageBean fromJson(JSONObject jsonObject) {
+        return new RCGarrageBean(
+                jsonObject.optString(KEY_NUMBER, null),
+                jsonObject.optString(KEY_NAME, null),
+                jsonObject.optString(KEY_TYPE, null),
+                jsonObject.optString(KEY_CLASS, null),
+                jsonObject.optString(KEY_INS, null),
+                jsonObject.optString(KEY_MODEL, null),
+                jsonObject.optString(KEY_REG, null),
+                jsonObject.optString(KEY_CHASIS, null),
+                jsonObject.optString(KEY_ENGINE, null),
+                jsonObject.optString(KEY_AUTHORITY, null),
+                jsonObject.optString(KEY_INCORRECT, null),
+                jsonObject.optString(KEY_STEPS, null),
+                jsonObject.optString(KEY_EXTRAINPUT, null));
+    }
+
 }
